When the second driver's alert stream breaks or is ended by the server, tests learn nothing: the error is thrown away and the list of alerts merely stops growing, so a connection problem looks like an alert that was never sent. Tests should be able to ask for the next alert in one step, wait for it for at most ten seconds, and be told at once, with the gRPC status, if the stream is already over. Closing a driver whose alert stream failed earlier should also fail the test with that status. Reading the list directly must keep working, and a normal close must stay quiet.

The observer handed to the Alerts call has one working method. Its onNext adds the reading to alerts, while onError and onCompleted have empty bodies, and the comment above them admits that an ended stream only shows as alerts no longer growing. So the one object that learns why the stream stopped discards that knowledge, and nothing else in the class can recover it. The call is asynchronous, so watchAlerts does not throw for a stream failure either.

AlertActivityTest waits until other.alerts has something in it and then removes the first element, and later waits for a size of one. If the stream dies before an alert arrives, such a wait can only run to its limit, and the failure then says that a condition did not hold. The person reading it probably starts looking at the alert screen or the server's alert handling, although the cause is the connection.

I want two things from one piece of recorded state. The first is a method that takes the next alert and knows about the end of the stream. The second is a close that reports a failed stream, because tests that keep polling the list never call the new method. With try-with-resources an error thrown by close is attached as a suppressed exception to whatever already failed in the body, so an existing timeout gains its real cause without any change in the tests.

For the state I use a Status in alertEnd: null while no end is known, Status.OK after onCompleted, and Status.fromThrowable(t) after onError. That one field separates open, finished and failed, and its text carries the code and description. A bare Throwable would need a second flag for normal completion. The obvious alternative of turning alerts into a BlockingQueue is out, since callers use remove(0) with an index and the field is declared as a List. So the list stays as it is, and I use its monitor to wake a waiting reader when an alert is added or the stream ends.

Order matters in nextAlert. It looks at the list first and at alertEnd only when the list is empty, so alerts that arrived before a break are still delivered. Taking the monitor in onNext and around the check closes the gap in which a reading could arrive between the test for emptiness and the wait. The loop recomputes the time left after every wake-up, which covers spurious ones, and it never calls wait with zero, which would mean forever. The limit is ten seconds, after which it says that no alert came.

Close needs care because shutdownNow cancels the open stream, and that cancellation also reaches onError. If close looked at alertEnd after the shutdown, every healthy test could fail. I therefore read it before shutting down and throw only afterwards, so the channel is released in either case. A second close would find the cancellation left by the first, so I ignore the recorded status once channel.isShutdown() is true. Normal completion does not make close fail: a server may legitimately finish a stream, and only a reader still wanting an alert is hurt by that.

Take a stream that fails with UNAVAILABLE before any reading. Today onError does nothing, alerts stays at size 0, and close shuts the channel down silently. With the new code nextAlert throws an AssertionError whose message includes a status with code UNAVAILABLE, without using up the ten seconds, and close throws one as well. If one reading arrived before the same failure, the first nextAlert returns that reading, the second throws, and alerts.size() still reads 1 until the reading is taken.

One behaviour does change for existing tests: one that received all the alerts it wanted but whose stream then failed before close passes today and will fail. I think that is right, since such a stream was not healthy, but it has to be checked that no test stops the server while this driver is still open. If watchAlerts were called twice on one driver, alertEnd would hold whichever end came last; the known test calls it once, so I do not build anything for that.

Tests should pin down that an alert already in the list is returned after the stream has ended, that an empty list with an ended stream fails promptly with the status in the message, and that closing a driver with a healthy open stream throws nothing, even when done twice. Completion by the server deserves its own case: nextAlert fails with an OK status, while close stays quiet.

@@ -4,7 +4,8 @@
  * header that an interceptor adds to every call made through the session. takeOrder and
  * watchAlerts both go through that session, so the server sees them as this driver. watchAlerts
  * sets the status online and then opens the server-streaming Alerts call, whose readings collect
- * in a list that tests read; close ends all of it.
+ * in a list that tests read, either directly or one by one through nextAlert; close ends all of it
+ * and fails if the alert stream had broken before that.
  */
 package kg.nambaapps.taxidriver.views;
 
@@ -18,12 +19,14 @@
 import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.Status;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import testing.Backend;
 
 /** Another driver's app on the same stand-in server (driver 102), talking to it directly. */
@@ -33,6 +36,8 @@
      * lets reads run during adds without ConcurrentModificationException.
      */
     final List<SensorReading> alerts = new CopyOnWriteArrayList<>();
+    /** How the alert stream ended, OK if the server completed it; null while no end is known. */
+    private volatile Status alertEnd;
     private final ManagedChannel channel;
     private final Channel session;
 
@@ -60,17 +65,54 @@
                 app.telemetry.ModeSetting.newBuilder().setMode(app.telemetry.ModeSetting.Mode.ONLINE).build());
         ClientCalls.asyncServerStreamingCall(session.newCall(ForemanGrpc.getAlertsMethod(), CallOptions.DEFAULT),
                 Empty.getDefaultInstance(), new StreamObserver<SensorReading>() {
-                    @Override public void onNext(SensorReading value) { alerts.add(value); }
-                    // Errors and completion are dropped: an ended stream only shows as alerts no
-                    // longer growing.
-                    @Override public void onError(Throwable t) { }
-                    @Override public void onCompleted() { }
+                    @Override public void onNext(SensorReading value) {
+                        synchronized (alerts) {
+                            alerts.add(value);
+                            alerts.notifyAll();
+                        }
+                    }
+                    @Override public void onError(Throwable t) { alertsEnded(Status.fromThrowable(t)); }
+                    @Override public void onCompleted() { alertsEnded(Status.OK); }
                 });
+    }
+
+    private void alertsEnded(Status status) {
+        synchronized (alerts) {
+            alertEnd = status;
+            alerts.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the oldest alert off the list, waiting up to ten seconds for one to come. Fails at
+     * once if the list is empty and the stream has ended.
+     */
+    SensorReading nextAlert() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (alerts) {
+            while (alerts.isEmpty()) {
+                if (alertEnd != null) {
+                    throw new AssertionError("No alert, the stream ended with " + alertEnd, alertEnd.getCause());
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("No alert within 10 seconds");
+                }
+                alerts.wait(left);
+            }
+            return alerts.remove(0);
+        }
     }
 
     @Override
     public void close() {
+        // Read before the shutdown, whose own cancellation reaches onError too; for the same
+        // reason a second close ignores it.
+        Status end = channel.isShutdown() ? null : alertEnd;
         // shutdownNow also cancels the open alert stream.
         channel.shutdownNow();
+        if (end != null && !end.isOk()) {
+            throw new AssertionError("The alert stream failed with " + end, end.getCause());
+        }
     }
 }
